When a short column advances to its next value, the sequence starts at 1 and counts up, but after 32767 it silently jumps to -32768 and climbs back through the negative numbers and zero. Nobody expects a generated counter to go negative, and zero is also what an untouched primitive short holds, so it can pass for a value that was never assigned. Once the highest short is reached, the sequence should start over at 1. Every other input, including null and values that are already negative, should advance exactly as it does today.

The branch behind moveToNextValue takes the current value and does one of two things. For null it answers 1, which makes 1 the start of the sequence. For anything else it passes the short and 1 to BitOps3.add, then casts the result back to short. The comment there says plainly that only the low 16 bits survive the cast, so the wrap at the top is known about, but nothing deals with what it means for the sequence.

The cause is that cast. I take BitOps3.add to be ordinary integer addition, which its use here strongly suggests. With 32767 as input the sum is 32768, and narrowing that to short gives -32768. No exception is raised and nothing tells the caller that the counter has turned over. From there each call climbs by one through the negative range, and an input of -1 produces 0.

Two things are wrong with that. A sequence that deliberately opens at 1 should not hand out negative numbers, because anything that sorts by it or shows it to a person then gets nonsense. Zero is worse in a quieter way: it is the Java default of a primitive short, so a generated 0 looks the same as a field nobody has set. ShortPrimitiveType extends this class and its dispatch calls up into this one, so the primitive flavour probably reaches the same arithmetic.

I want the sequence to return to its own starting point. When the current value is the highest short, the answer is 1, the same value a null gets. The start of the sequence is already fixed in the code, so reusing it introduces no new convention. It also means that a sequence which begins from null only ever contains the values 1 to 32767.

Throwing on overflow is the obvious alternative, and I reject it. The next value is probably requested while a row is being updated, so an exception would leave a row sitting at 32767 impossible to update until somebody resets it by hand. That trades an odd number for a hard stop. Widening the result to an int is no better, since the column holds a Short and callers presumably rely on getting one back.

There is a cost to be honest about. Today a value comes round again after 65536 steps; with a restart at 1 it comes round after 32767. If the number serves to detect a concurrent change, a stale copy would have to be exactly that many updates behind to be mistaken for a fresh one. That is still remote enough to accept, and the present wrap has the same weakness at twice the distance.

Values that are already negative need a decision. A stored row may have passed the top before, or an application may have chosen a negative start itself, and from the number alone I cannot tell the two apart. I therefore leave them on their present path: -32768 still goes to -32767 and -1 still goes to 0. Such a row keeps counting until it reaches 32767 and then restarts at 1 like any other. Only one input out of the whole short range gets a different answer.

Concretely, an input of 41 gives 42 under the present code and 42 afterwards, because it takes the same addition and the same cast. An input of 32767 gives -32768 now and 1 afterwards. Null gives 1 in both. An argument that is not a Short still fails with a ClassCastException, since the cast to Short stays within the same branch. The return type remains a boxed Short in every case.

With three outcomes instead of two, the nested conditional would become hard to read inside the switch, so I move the stepping into a small private static helper that the branch calls. The two ends of the sequence get names as constants, which keeps the literal 1 from meaning both the start and the step. Both are compile-time constants, so it does not matter that INSTANCE is built ahead of them during class initialisation. The comment about keeping the low 16 bits would mislead once the top value is handled separately, so it goes, and the class description and moveToNextValue both state the restart.

A test should pin the boundary from both sides: 32766 gives 32767, and 32767 gives 1. It should also hold null at 1, 0 at 1, and the negative inputs -32768 and -1 at -32767 and 0, so that nobody later folds negative values into the restart by accident. Running the same cases through the primitive type is worthwhile, because how its own dispatch maps the marker before calling up still has to be checked.

@@ -3,6 +3,9 @@
  * overridden method passes a fixed marker to dispatch, which reduces it with
  * SeedGenerator.seedValue() and either answers directly or hands the reduced value to the parent's
  * dispatch2. Any Throwable, checked or not, leaves dispatch unchanged through rethrow.
+ *
+ * The sequence behind moveToNextValue starts at 1, counts up to 32767 and then starts over at 1.
+ * It never steps from a positive value to a negative one.
  */
 package app.core;
 
@@ -11,6 +14,14 @@
 public class ShortColumnType extends ParamDescriptor {
 
     public static final ShortColumnType INSTANCE = new ShortColumnType();
+
+    // First value of the sequence behind moveToNextValue. The sequence also returns here once it
+    // has used up the positive short range.
+    private static final short FIRST_VALUE = 1;
+
+    // Last value of the sequence. One more step would not fit into a short and would come out
+    // negative after narrowing.
+    private static final short LAST_VALUE = Short.MAX_VALUE;
 
     private ShortColumnType() {
         super(ColumnRef.SHORT, new Class[]{Short.class});
@@ -29,14 +40,9 @@
                 case 3192:
                     return (Boolean) true;
                 case 3291:
-                    Object acc = args[0];
-                    // A null accumulator starts the sequence at 1; otherwise the result is
-                    // narrowed to short, keeping only its low 16 bits.
-                    return acc == null
-                            ? Short.valueOf((short) 1)
-                            : Short.valueOf((short) BitOps3.add(
-                                    ((Short) acc).shortValue(),
-                                    1));
+                    // A null accumulator starts the sequence, and the highest short starts it
+                    // over.
+                    return nextShortValue((Short) args[0]);
                 case 3945:
                     ColumnDef n = (ColumnDef) args[0];
                     String s = (String) args[1];
@@ -81,6 +87,8 @@
 
     @Override
     public Object moveToNextValue(Object acc) {
+        // The result is always a Short. It is one above acc, except that null and 32767 both
+        // give 1.
         return (Object) this.dispatch(517867, acc);
     }
 
@@ -99,6 +107,23 @@
         return this.dispatch(marker, args);
     }
 
+    // Returns the value that follows current in the sequence.
+    //
+    // Zero and negative values are not part of a sequence that began at FIRST_VALUE, but a row may
+    // already hold one. They keep counting upwards one by one until they join the positive range.
+    private static Short nextShortValue(Short current) {
+        if (current == null) {
+            return Short.valueOf(FIRST_VALUE);
+        }
+        short value = current.shortValue();
+        if (value == LAST_VALUE) {
+            // Start over instead of failing, so that a row at the limit can still be advanced.
+            return Short.valueOf(FIRST_VALUE);
+        }
+        // Below LAST_VALUE the sum always fits, so the cast loses nothing.
+        return Short.valueOf((short) BitOps3.add(value, 1));
+    }
+
     // Rethrows checked exceptions from the dispatcher without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
